Goods and second-hand cards mishandle incomplete entries. A goods price of "0.00" is shown as a real price, a missing price leaves its tip beside nothing, and a missing name appears as "null". Whitespace-only category, label and condition texts count as content. A second-hand original price of "0.00" or spaces still gets a ¥, an empty first image path hides later usable ones, and a card without any picture can keep the previous entry's.

Every form of zero should act like "0", and blank or missing fields should count as absent. Complete entries must look as they do now.

Both binders decide what to show by looking at raw text from the bean, and they recognise only the tidiest form of "nothing here". The goods price is compared with the exact string "0", most other fields are checked for null or empty, and the goods name is not checked at all. An entry that is incomplete in a slightly different way passes as complete, so the card shows something misleading.

The goods price matters most, because it decides which of three views appear. With `price` equal to "0", the present code hides `price_tip` and `tv_price` and shows the points value. With "0.00" the comparison fails, so the else branch shows the tip and "0.00" as if it were an amount to pay. If `pay_type` is 2 as well, the points value is removed, and the card offers the item for "0.00" with no points at all.

A null or blank price takes the same else branch. The tip becomes visible and `tv_price` receives no readable text, so the tip stands beside an empty space. I do not want to treat this case as zero. Zero says that the item is obtained with points, while a missing price says only that the amount is unknown.

I therefore split the decision into two booleans. `showPrice` is true only when the price is neither zero nor blank. `showIntegral` is true when the price is zero or `pay_type` is not 2. For "0" and for ordinary prices this gives the same visibility as the nested branches. A blank price now hides the price and the tip, and the points value still follows `pay_type`, exactly as it does today for that input.

To recognise zero I parse the trimmed text with `toBigDecimalOrNull` and check that `signum()` is 0. Extending the comparison to a few more literals would be shorter, but it would always miss some spelling, such as "0.0" or "0.000". The null-returning parser also suits text that is not a number: "1,200" does not parse, so it is not zero and is displayed unchanged. The parsed value is used only for the decision and never for display, so "15.50" does not turn into "15.5".

The second-hand original price has the same weakness in another form. It trims before comparing with "0", so " 0 " is handled, but "0.00" produces "¥0.00". A value of two spaces is not empty, and its trimmed form is not "0", so the card shows a ¥ followed by spaces. Using the same zero check plus a blank check leaves the text empty in both cases, while "1200" still gives "¥1200". Sharing one helper also prevents the two binders from disagreeing about what zero means.

The second-hand cover has two gaps. If `cover` is empty, the code takes `imgs_url[0].path` without checking that this path contains anything. An entry whose first path is empty and whose second path is usable therefore asks for an empty path and never reaches the good one. I look for the first image with a non-blank path instead, and `cover` still has priority whenever it is not blank.

The other gap appears when there is no picture at all. The present code then makes no load call, which leaves the `ImageView` untouched. List views are reused, so a card bound first to a car with a photo and then to an entry without one can keep the old photo. A wrong photo on a second-hand listing is worse than a blank area, because it looks like a deliberate part of the listing.

For that case I clear the drawable and then still call `GlideUtils.load` with the empty path. Clearing alone would remove a finished picture, but a request still running for the previous entry could deliver its result afterwards. A new load into the same view probably replaces that request, since the helper appears to wrap Glide. How `GlideUtils.load` treats an empty path, and whether it then draws a placeholder, still has to be checked. The explicit clear makes sure that the old picture goes even if the helper returns early.

The remaining fields are plain text. A `category_name` of spaces currently makes `tv_price_hint` visible with nothing readable in it, and a `type_name` of spaces takes the branch that makes the label visible, which is probably a small coloured chip without words. Both should behave as they do when the field is empty. For the label I keep the existing `TextUtils.isEmpty` call and trim its argument, which leaves the sold-out branch ahead of it unaffected.

The second-hand category and condition are joined by hand in a `StringBuilder`, so a blank condition after "A" gives "A/" followed by spaces. I filter out the blank parts and join the rest with a slash. "A" and "B" still give "A/B", only "B" still gives "B", and neither still gives empty text. Changing the two conditions alone would also work, but filtering states the rule once and makes a stray separator impossible.

The goods title is built by string concatenation, which turns a null `name` into the four letters "null". Adding `orEmpty()` leaves only the prefix, or an empty title when there is no prefix. I do not invent a replacement title, because any wording would be a product decision. An entry with a name gets the same title as before.

Taking one entry through both versions shows the difference. For a goods entry with price "0.00", `pay_type` 2 and `integral` 300, the present lines show the tip and "0.00" and remove the points value, whereas the new lines remove the tip and the price and show "300". For a second-hand entry with `original_price` "0.00", an empty `cover` and image paths "" and "b.jpg", the present lines show "¥0.00" and load the empty path, whereas the new lines show no original price and load "b.jpg".

Tests should pin the price decision for "0", "0.00", " 0 ", "15", "1,200", null and spaces, each with `pay_type` 2 and another value. Binding one holder twice, first to a second-hand entry with a cover and then to one without, would check the clearing. `AutoShoppingMallFragment` constructs the adapter with null, and that keeps working because the constructor does not change and the new functions are private.

@@ -45,33 +45,30 @@
         holder.itemView.background =
             ContextCompat.getDrawable(mContext, R.drawable.bg_6_fill5)
         GlideUtils.load(mContext, bean.cover, coverView)
-        // A null or empty category hides the hint with INVISIBLE, so it still takes up its space.
-        if (bean.category_name?.isNotEmpty() == true) {
+        // A null or blank category hides the hint with INVISIBLE, so it still takes up its space.
+        if (!bean.category_name.isNullOrBlank()) {
             holder.setText(R.id.tv_price_hint, bean.category_name)
             holder.setVisible(R.id.tv_price_hint, true)
         } else {
             holder.setVisible(R.id.tv_price_hint, false)
         }
-        // In this library setGone(id, true) shows a view and setGone(id, false) removes it. The
-        // check is an exact string match: price "0" hides the price and tip and shows only the
-        // points value, while "0.00" or "15" take the else branch.
-        if (bean.price == "0") {
-            holder.setGone(R.id.price_tip, false)
-            holder.setGone(R.id.tv_price, false) //价格
-            holder.setGone(R.id.tv_priceIntegral, true) //积分
+        // A zero price in any spelling ("0", "0.00", " 0 ") hides the price and tip and shows only
+        // the points value, whatever the pay_type. A null or blank price hides the price and tip
+        // too, but it says nothing about points, so pay_type still decides about those.
+        val zeroPrice = isZeroAmount(bean.price)
+        val showPrice = !zeroPrice && !bean.price.isNullOrBlank()
+        // Unless the price is zero, pay_type 2 leaves out the points value and any other pay_type
+        // shows it.
+        val showIntegral = zeroPrice || bean.pay_type != 2
+        // In this library setGone(id, true) shows a view and setGone(id, false) removes it.
+        holder.setGone(R.id.price_tip, showPrice)
+        holder.setGone(R.id.tv_price, showPrice) //价格
+        if (showPrice) {
+            holder.setText(R.id.tv_price, bean.price)
+        }
+        holder.setGone(R.id.tv_priceIntegral, showIntegral) //积分
+        if (showIntegral) {
             holder.setText(R.id.tv_priceIntegral, "" + bean.integral)
-        } else {
-            holder.setGone(R.id.price_tip, true)
-            holder.setGone(R.id.tv_price, true) //价格
-            holder.setText(R.id.tv_price, bean.price)
-            // With a non-zero price, pay_type 2 shows the price alone; any other pay_type shows
-            // the price and the points value together.
-            if (bean.pay_type != 2) {
-                holder.setGone(R.id.tv_priceIntegral, true) //积分
-                holder.setText(R.id.tv_priceIntegral, "" + bean.integral)
-            } else {
-                holder.setGone(R.id.tv_priceIntegral, false)
-            }
         }
         // goods_type picks the label's background and text colour: 1 and 2 have their own styles,
         // and any other value shares the style also used for sold-out items.
@@ -95,7 +92,8 @@
             tv_label.text = "售罄"
             tv_label.setBackgroundResource(R.drawable.bg_fillet2_fill3)
             tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.text3))
-        } else if (TextUtils.isEmpty(bean.type_name)) {
+        } else if (TextUtils.isEmpty(bean.type_name?.trim())) {
+            // A label of nothing but spaces would show as an empty chip.
             tv_label.visibility = View.GONE
         } else {
             tv_label.visibility = View.VISIBLE
@@ -107,7 +105,7 @@
             "        "
         }else{
             ""
-        }+ bean.name
+        }+ bean.name.orEmpty()
         holder.setText(R.id.tv_mail_name, title)
     }
 
@@ -124,41 +122,48 @@
         coverView.setBottomRightRadius(0)
         helper.itemView.background =
             ContextCompat.getDrawable(mContext, R.drawable.bg_6_fill5)
-        // The cover field wins; only when it is null or empty is the first image path used, and
-        // when both are empty no image is loaded on this bind.
-        if (!bean.cover.isNullOrEmpty()) {
-            GlideUtils.load(mContext, bean.cover, coverView)
-        } else if (!bean.imgs_url.isNullOrEmpty()) {
-            GlideUtils.load(mContext, bean.imgs_url[0].path, coverView)
+        // Without any usable path, the picture left by the previous entry of a reused view is
+        // cleared. The empty path is still loaded, so that it takes the place of a request that
+        // may be pending for that entry.
+        val coverPath = findIdleCover(bean)
+        if (coverPath.isEmpty()) {
+            coverView.setImageDrawable(null)
         }
+        GlideUtils.load(mContext, coverPath, coverView)
         helper.setGone(R.id.tv_free_shipping,bean.free_delivery != 0) //是否免邮
         // Newlines are removed, then leading and trailing characters at or below a space are
         // trimmed, so " a\nb " becomes "ab".
         val title = bean.content.replace("\n", "").trim { it <= ' ' }
         titleView.text = AndroidUtils.getClickableText(mContext, title, titleView, true)
         // Category and condition are joined with a slash only when both are present: "A" and "B"
-        // give "A/B", only "B" gives "B", neither gives empty text.
-        val idleConfigMsg = StringBuilder()
-        if (!bean.garage_category_name.isNullOrEmpty()) {
-            idleConfigMsg.append(bean.garage_category_name)
+        // give "A/B", only "B" gives "B", neither gives empty text. Blank text counts as absent.
+        idleConfigView.text = listOf(bean.garage_category_name, bean.garage_condition_name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("/")
+        helper.setText(R.id.tv_price, bean.price)
+        // The original price gets a ¥ prefix unless it is null, blank or zero: " 0 " and "0.00"
+        // leave the text empty, "1200" shows "¥1200".
+        val hasOldPrice =
+            !bean.original_price.isNullOrBlank() && !isZeroAmount(bean.original_price)
+        old_price.text = if (hasOldPrice) "¥" + bean.original_price else ""
+
+    }
+
+    // The cover field wins; only when it is null or blank is the first image with a non-blank
+    // path used. The result is empty when the entry has no usable picture.
+    private fun findIdleCover(bean: IdleBean): String {
+        val cover = bean.cover
+        if (!cover.isNullOrBlank()) {
+            return cover
         }
-        if (!bean.garage_condition_name.isNullOrEmpty()) {
-            if (idleConfigMsg.isNotEmpty()) {
-                idleConfigMsg.append("/")
-            }
-            idleConfigMsg.append(bean.garage_condition_name)
-        }
-        idleConfigView.text = idleConfigMsg.toString()
-        helper.setText(R.id.tv_price, bean.price)
-        val old = StringBuilder()
-        old.append("")
-        // The original price gets a ¥ prefix unless it is null, empty or "0" after trimming: " 0 "
-        // leaves the text empty, "1200" shows "¥1200".
-        if (!bean.original_price.isNullOrEmpty() && bean.original_price.trim { it <= ' ' } != "0") {
-            old.append("¥").append(bean.original_price)
-        }
-        old_price.text = old.toString()
+        return bean.imgs_url?.firstOrNull { !it.path.isNullOrBlank() }?.path ?: ""
+    }
 
+    // True for every spelling of zero, such as "0", "0.00" or " 0 ". Missing text and text that is
+    // not a plain number, such as "1,200", are not zero.
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
